The long-based conversions for days, hours, minutes and seconds clamp silently to Long.MAX_VALUE or Long.MIN_VALUE when the result overflows. A caller that passes an out-of-range value gets a plausible-looking but wrong number and has no way to detect it. The int-based minutes and seconds already fail loudly with ArithmeticException. I'd like each long conversion to have a strict counterpart, daysExact, hoursExact, minutesExact and secondsExact. These should throw ArithmeticException when the millisecond count does not fit in a long. The existing saturating methods must keep working exactly as they do now.

Today every long conversion in this class delegates to TimeUnit's toMillis. The comment on days(long) says what that means: on overflow the result saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of throwing. The tests lock this in. For example, days(Long.MAX_VALUE / 1_000) is expected to return Long.MAX_VALUE. So saturation is deliberate and has to stay. Still, nothing in the class lets a caller choose the other behaviour. The only way to notice a clamped result today is to compare it against the two extremes afterwards, and that check is ambiguous in principle.

The class is also inconsistent. The int overloads of minutes and seconds already throw ArithmeticException when the result leaves int range, through BigDecimal's intValueExact. So a strict "fail if it doesn't fit" contract already exists for the narrow type, but there is nothing like it for long. That gap is what I want to close.

I don't want to change the existing methods to throw. Callers and tests rely on their clamping, so making them strict would break code that depends on it. I'll add one strict variant per unit instead, placed directly after its saturating sibling so the pair reads together. The name follows the standard library's exact-arithmetic convention, the same one intValueExact uses, so the meaning is obvious at the call site.

For the implementation, one option is to copy the int overloads and wrap the toMillis result in a BigDecimal. That cannot work here: toMillis has already clamped before BigDecimal ever sees the value, so a saturated result would pass through. I'll use Math.multiplyExact(value, TimeUnit.X.toMillis(1)) instead. toMillis(1) gives the per-unit factor: 86,400,000 for days, 3,600,000 for hours, 60,000 for minutes and 1,000 for seconds. multiplyExact throws ArithmeticException exactly when the long product overflows, in either direction. This stays in the standard library and keeps TimeUnit as the single source of the unit factors, as the rest of the class does.

Here are some concrete values. daysExact(2) multiplies 2 by 86,400,000 and returns 172,800,000, the same as days(2). days(Long.MAX_VALUE / 1_000) returns Long.MAX_VALUE. daysExact with that same argument throws ArithmeticException, because multiplying roughly 9.2e15 by 86,400,000 overflows a long. The same holds on the negative side. hours(Long.MIN_VALUE / 1_000) saturates to Long.MIN_VALUE, while hoursExact with that argument throws. Likewise secondsExact(Long.MIN_VALUE / 100) throws where seconds saturates.

On edge cases: zero and all negative inputs whose product fits behave exactly like the saturating methods, because multiplication gives the same value whenever there is no overflow. Every factor is at least 1,000, so the multiplyExact corner of Long.MIN_VALUE times minus one never comes up. There are no int overloads of the new names, so there is no overload-resolution question. An int argument such as secondsExact(90) simply widens to long and returns a long. That matters because adding int overloads for days or hours would silently change which method existing int-literal calls like days(3) bind to. These new names avoid that.

Nothing else in the class needs to change. The existing comment about saturation stays accurate, because it describes days(long), which is untouched. The int overloads keep their BigDecimal path and their documented limits. Each new method gets javadoc in the file's style, with an @throws clause naming ArithmeticException for a result that does not fit within a long. I'll also add a short inline comment that sets it apart from its saturating sibling.

Tests should cover ordinary values for each unit matching the saturating methods, such as 2 days, 2 hours, 2 minutes and 2 seconds. They should also cover the overflow arguments already used for the saturation tests, expecting ArithmeticException in both the positive and negative directions. A boundary pair per unit would be ideal. For seconds, Long.MAX_VALUE / 1_000 fits, while one more second overflows and must throw.

@@ -25,12 +25,34 @@
     }
 
     /**
+     * Convert days to milliseconds, failing instead of saturating on overflow.
+     * @param days Days to convert into milliseconds.
+     * @return Milliseconds corresponding to the number of days.
+     * @throws java.lang.ArithmeticException The number of milliseconds does not fit within a long
+     */
+    public static long daysExact(long days) {
+        // Unlike days(long), this never silently clamps to Long.MAX_VALUE or Long.MIN_VALUE.
+        return Math.multiplyExact(days, TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * Convert hours to milliseconds.
      * @param hours Hours to convert into milliseconds.
      * @return Milliseconds corresponding to the number of hours.
      */
     public static long hours(long hours) {
         return TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
+     * Convert hours to milliseconds, failing instead of saturating on overflow.
+     * @param hours Hours to convert into milliseconds.
+     * @return Milliseconds corresponding to the number of hours.
+     * @throws java.lang.ArithmeticException The number of milliseconds does not fit within a long
+     */
+    public static long hoursExact(long hours) {
+        // Unlike hours(long), this never silently clamps to Long.MAX_VALUE or Long.MIN_VALUE.
+        return Math.multiplyExact(hours, TimeUnit.HOURS.toMillis(1));
     }
 
     /**
@@ -43,12 +65,34 @@
     }
 
     /**
+     * Convert minutes to milliseconds, failing instead of saturating on overflow.
+     * @param minutes Minutes to convert into milliseconds.
+     * @return Milliseconds corresponding to the number of minutes.
+     * @throws java.lang.ArithmeticException The number of milliseconds does not fit within a long
+     */
+    public static long minutesExact(long minutes) {
+        // Unlike minutes(long), this never silently clamps to Long.MAX_VALUE or Long.MIN_VALUE.
+        return Math.multiplyExact(minutes, TimeUnit.MINUTES.toMillis(1));
+    }
+
+    /**
      * Convert seconds to milliseconds.
      * @param seconds Seconds to convert into milliseconds.
      * @return Milliseconds corresponding to the number of seconds.
      */
     public static long seconds(long seconds) {
         return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Convert seconds to milliseconds, failing instead of saturating on overflow.
+     * @param seconds Seconds to convert into milliseconds.
+     * @return Milliseconds corresponding to the number of seconds.
+     * @throws java.lang.ArithmeticException The number of milliseconds does not fit within a long
+     */
+    public static long secondsExact(long seconds) {
+        // Unlike seconds(long), this never silently clamps to Long.MAX_VALUE or Long.MIN_VALUE.
+        return Math.multiplyExact(seconds, TimeUnit.SECONDS.toMillis(1));
     }
 
     /**
